The StreetList component trusts every value it takes from the AppComponent. If one of its provision methods returns null (the repository manager, error handler, application, image loader or app manager), the null goes straight into the model or the presenter. The failure then shows up much later, for example when the presenter first loads an image or the model makes its first request, far from the real cause. A null from one of these non-@Nullable methods should fail while the screen is being injected, with a clear message, the same way a missing builder value already fails in build().

Today the component checks its own inputs carefully but not what it gets from the AppComponent. The builder rejects a null AppComponent or view at once with checkNotNull, and build() names any requirement that was never set. After that, trust is complete. model() hands appComponent.repositoryManager() straight to the StreetListModel constructor. inject() passes bare method references, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader and appComponent::appManager, as suppliers to StreetListPresenterFactory. Whatever those methods return, null included, reaches the presenter untouched.

None of these methods is declared nullable, so a null from one of them means the binding is broken. That can come from a misconfigured module or a hand-rolled test double. The component should treat that as an error in wiring, which is its own job. Instead it builds a model or a presenter that only looks complete.

Take an AppComponent whose imageLoader() returns null. Under the present code, inject(screen) succeeds and mPresenter is set. The presenter holds a null image loader and only throws when it first tries to load an image, with a stack trace that points into the presenter rather than the component. With the planned change, the image loader supplier checks the value as the factory asks for it. That is probably inside the get() call in inject. The call then throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". A null repositoryManager() behaves the same way. Today a StreetListModel is built over null and breaks on its first request. Afterwards model() throws at the moment the factory asks for the model.

I want one small private static generic helper, fromComponent, that runs dagger.internal.Preconditions.checkNotNull with that fixed message and returns the value. Dagger itself uses this wording for the same situation, and the file already leans on dagger.internal.Preconditions for its builder checks, so the style stays consistent. model() wraps repositoryManager() in it. In inject(), each method reference becomes a lambda such as () -> fromComponent(appComponent.rxErrorHandler()). The supplier order stays exactly model, view, error handler, application, image loader, app manager, which the comment says must match the factory's constructor. I also break the long factory call over several lines so that order stays readable.

One alternative would be to fetch all five values eagerly at the top of inject(), check them, and pass constant lambdas. That would change when the values are obtained. The model comment says the factory decides when the model is made, and I want to keep that. Checking inside each supplier keeps the timing as it is and only adds the failure. Another option is checking in the constructor or in build(). That is wrong because the AppComponent may legitimately finish setting up after the component is built, and the values were never read there before.

The view supplier needs no check, because the builder already refuses a null view and the field is final. this::model is covered by the check inside model(). The type inference is simple: the generic helper takes its type from the argument, so each lambda still returns exactly the type the matching supplier returned before. The factory constructor probably takes one provider type per position, so no overload ambiguity should arise. That is still worth confirming when compiling.

Callers are not affected when everything is wired properly. StreetListActivity uses builder() and then inject(), and with non-null bindings inject() produces the same presenter through the same factory in the same order. The only observable difference is that a broken binding now throws a NullPointerException during injection instead of later. The header comment describes when failures happen, and the class javadoc and the model() javadoc describe what inject() and model() build, so each needs a sentence saying that a null from the AppComponent is now refused. The comment inside inject() should point to the helper.

A test should use an AppComponent stub where exactly one provision method returns null. It should assert that inject() throws NullPointerException with the Dagger message, and that mPresenter is left unset. A second case should pin down that a fully populated stub still yields a presenter.

@@ -1,8 +1,9 @@
 /*
  * Wires StreetListActivity's presenter from the app's shared objects. The order of calls is
  * builder().appComponent(...).view(...).build(), then inject(screen); a null setter argument fails
- * at once and a skipped setter fails in build(). The component holds just the AppComponent and the
- * view, and each inject makes a new presenter factory.
+ * at once, a skipped setter fails in build(), and a null from one of the AppComponent's provision
+ * methods fails during inject() instead of reaching the model or the presenter. The component
+ * holds just the AppComponent and the view, and each inject makes a new presenter factory.
  */
 package com.dortanor.study.dagger.di;
 
@@ -14,7 +15,8 @@
 /**
  * The component of StreetListActivity, written by hand in the form Dagger generates: the builder takes the
  * AppComponent and the view, build() makes the component, inject() builds the model and the
- * presenter through their factories and sets the screen's mPresenter.
+ * presenter through their factories and sets the screen's mPresenter, refusing any null that the
+ * AppComponent hands out.
  */
 public final class DaggerStreetListComponent {
   private final AppComponent appComponent;
@@ -26,23 +28,38 @@
     this.view = view;
   }
 
+  /**
+   * The AppComponent's provision methods are not @Nullable, so a null from one of them is a broken
+   * binding; it fails here with NullPointerException instead of surfacing later in the presenter.
+   */
+  private static <T> T fromComponent(T instance) {
+    return dagger.internal.Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
+  }
+
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Each call builds a new StreetListModel over the AppComponent's repository manager; it is
-   * passed as a supplier, so the factory decides when it is made.
+   * Each call builds a new StreetListModel over the AppComponent's repository manager, which must
+   * not be null; it is passed as a supplier, so the factory decides when it is made.
    */
   private com.dortanor.study.module.contract.StreetListContract.StreetListModel model() {
-    return new com.dortanor.study.mvp.model.StreetListModel(appComponent.repositoryManager());
+    return new com.dortanor.study.mvp.model.StreetListModel(fromComponent(appComponent.repositoryManager()));
   }
 
   public void inject(com.dortanor.study.mvp.ui.activity.StreetListActivity screen) {
     // Supplier order must match StreetListPresenterFactory's constructor: model, view, error
     // handler, application, image loader, app manager; the result goes into the activity's
-    // mPresenter.
-    BaseActivity_MembersInjector.injectMPresenter(screen, new StreetListPresenterFactory(this::model, () -> view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).get());
+    // mPresenter. Every value taken from the AppComponent goes through fromComponent, so a null
+    // binding fails when the factory asks for it.
+    BaseActivity_MembersInjector.injectMPresenter(screen, new StreetListPresenterFactory(
+        this::model,
+        () -> view,
+        () -> fromComponent(appComponent.rxErrorHandler()),
+        () -> fromComponent(appComponent.application()),
+        () -> fromComponent(appComponent.imageLoader()),
+        () -> fromComponent(appComponent.appManager())).get());
   }
 
   public static final class Builder {
